Several match-analysis tests pass while the behaviour their names promise is broken. The test that gives two identities with the same number to two players only checks that two players exist and that both makes are assigned, so both makes could land on one player. The app-flow test carries on after its two-minute wait even if analysis never finishes or fails, then reports a confusing mismatch. The make-and-miss test counts any non-make event as the miss without checking when it happened or whom it went to. These checks should match the test names and the scenes the videos draw.

The test class builds small synthetic videos and runs analysis and player attribution over them. Three of its tests check less than their names and doc comments claim. Because these are the tests meant to guard J5 and J6, a loose check here hides a real regression. So the fix is to make the assertions say what the scenes mean.

The clearest gap is in makesOfTwoIdentitiesWithTheSameNumberGoToTwoPlayers. It builds one make tagged with identity P7 and one with P07. It asserts that attribution returns two players and that the assignment keys contain both "eP7" and "eP07". Suppose the pass puts both makes on player A but still lists players A and B. The size is 2 and both keys are present, so the test passes, yet the makes did not go to two players. I want the two assigned values to differ. I also want each of them to be the id of a player in the returned list, so an assignment to an id that was never listed fails too. The values are player ids that can be compared as strings. The first test already compares a player's getId() with an assignment value through assertEquals, so reading them as String fits. I collect the listed ids by index rather than naming the element type of getPlayers(), and check that the list contains both assigned ids. That needs assertNotEquals, which is a new static import from the same JUnit Assert class the file already uses.

The second gap is in makesEarlyAndLateInAVideoGoToTheirOwnPlayers. The polling loop runs while the session status is ANALYZING and the clock is under end, which is 120 000 ms away. When it times out, or when analysis ends in some status other than READY, nothing says so. The test then reads getMakeEvents() and fails on a count with no hint of the real cause. The fix is to assert right after loading the session that its status is SessionStatus.READY, a value the file already uses. That turns a timeout or failure into a clear message at the right spot.

The same test pairs makes.get(0) with players.get(0) and makes.get(1) with players.get(1). That only proves "early and late go to their own players" if make 0 really is the early make and the two player ids differ. From the make helper, the make through the rim sits 2 s after each start. The loop uses start 0 for the first player and start 8 for the second, so the scene puts makes at about 2.0 s and 10.0 s. I assert those times with the 0.3 s tolerance the first test already uses for its make. I also assert that the two listed player ids are not equal. The portrait checks stay as they are.

The third gap is in matchAnalysisCountsTheMakeAndTheMissAndAttributesTheMake. Its else branch increments an int for every event whose type is not MAKE and then expects a count of 1. It never checks when that event occurred. I avoid naming another EventKind value, since none is used in the file. Instead I keep the same split but collect the non-make events into a list, so the single miss can be inspected. In the ball function, the miss reaches the rim's near edge at t = 3.0 + 1 = 4.0 s, where x is 58 + 170 = 228 and y is 84 − 215.7 + 203.7 = 72. That is the rim's vertical middle, just inside its left edge at 226. A state machine probably confirms a miss a little after contact, once the ball bounces away, so I allow 0.5 s around 4.0. I also require the make to come before the miss.

Two examples show the difference. A stray non-make event at 4.9 s passes today as long as it is the only one. Under the new lines it fails the 4.0 ± 0.5 check. A real miss at 4.1 s passes both today and after. For attribution, a result of players [A, B] with eP7→A and eP07→A passes today. Under the new lines assertNotEquals("A", "A") fails, while eP7→A and eP07→B passes.

The first test has one more check worth making while the miss is in hand. The scene holds a single blue player, and attribution returns exactly one player. So if the miss gets an assignment at all, it can only be that player. Whether misses are attributed is a policy I don't want to pin here. The assertion therefore accepts either no assignment or the lone player's id.

I also considered asserting the miss's kind directly, or adding assertions about the portraits of both players in the two-identity test. The first would rest on an enum value I would have to assume. The second has nothing to assert about, since that video is 0.2 s of a single player and the identities come from the event notes. Neither belongs in this fix.

Nothing else changes. Same videos, same helpers, same tolerances for the existing make check, and no existing assertion is dropped or loosened. The int misses becomes a list, but the count is still checked as size 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -89,17 +90,20 @@
         OfflineAnalysisResult result = analyze(context, video);
 
         List<ShotEvent> makes = new ArrayList<>();
-        int misses = 0;
+        List<ShotEvent> misses = new ArrayList<>(); // every event that is not a make
         for (ShotEvent event : result.getEvents()) {
             if (event.getType() == EventKind.MAKE) {
                 makes.add(event);
             } else {
-                misses++;
+                misses.add(event);
             }
         }
         assertEquals(1, makes.size());
-        assertEquals(1, misses);
+        assertEquals(1, misses.size());
         assertEquals(2.0, makes.get(0).getTEvent(), 0.3);
+        // the second ball meets the rim's near edge at 4.0 s; the miss may be settled a little after, as it bounces out
+        assertEquals(4.0, misses.get(0).getTEvent(), 0.5);
+        assertTrue(makes.get(0).getTEvent() < misses.get(0).getTEvent());
 
         CaptureSession session = new CaptureSession("s1", 0L, SessionStatus.READY, video.getName(), result.getDuration(),
                 0f, 0f, 1f, 1f, result.getEvents(), new ArrayList<>(), null, 1.0, 0.0, 0);
@@ -109,6 +113,8 @@
         assertEquals(1, attribution.getPlayers().size());
         String player = attribution.getPlayers().get(0).getId();
         assertEquals(player, attribution.getAssignments().get(makes.get(0).getId()));
+        String missPlayer = attribution.getAssignments().get(misses.get(0).getId());
+        assertTrue(missPlayer == null || player.equals(missPlayer)); // nobody else is on the court
         byte[] jpeg = attribution.getPortraits().get(player);
         Bitmap portrait = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         int blue = 0; // the crop shows the blue shooter
@@ -159,9 +165,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         CaptureSession session = repo.session(id);
+        assertEquals(SessionStatus.READY, session.getStatus()); // analysis neither timed out nor failed
         List<ShotEvent> makes = session.getMakeEvents();
         assertEquals(2, makes.size());
+        assertEquals(2.0, makes.get(0).getTEvent(), 0.3); // the early make comes first
+        assertEquals(10.0, makes.get(1).getTEvent(), 0.3);
         assertEquals(2, session.getPlayers().size());
+        assertNotEquals(session.getPlayers().get(0).getId(), session.getPlayers().get(1).getId());
         assertEquals(session.getPlayers().get(0).getId(), makes.get(0).getPlayerId());
         assertEquals(session.getPlayers().get(1).getId(), makes.get(1).getPlayerId());
         assertTrue(repo.portraitFile(id, session.getPlayers().get(0)).exists());
@@ -203,5 +213,13 @@
                 session, null, null, null, p -> kotlin.Unit.INSTANCE);
         assertEquals(2, attribution.getPlayers().size());
         assertTrue(attribution.getAssignments().keySet().containsAll(List.of("eP7", "eP07")));
+        String p7 = attribution.getAssignments().get("eP7");
+        String p07 = attribution.getAssignments().get("eP07");
+        assertNotEquals(p7, p07); // the same number, yet two identities
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < attribution.getPlayers().size(); i++) {
+            ids.add(attribution.getPlayers().get(i).getId());
+        }
+        assertTrue(ids.containsAll(List.of(p7, p07)));
     }
 }
